The map screen's tests only ever answer the update dialog by pressing its update button. Nothing checks that declining an optional release ("not now") downloads nothing, starts no installer and leaves the map working. Nothing checks that a mandatory release cannot be dismissed with back, or that it stays ahead of the saved notice. One download could also be handed to the installer twice without any test failing. These are the paths that decide whether an old version can be left in use, so they should be pinned down alongside the existing upgrade cases.

Two tests cover the update flow today, and both go through the `update` helper. That helper adds the release to the store, calls `startMain`, and waits until `ShadowDialog` has a latest dialog. It checks the title, which is the version followed by "版本升级", and it checks that `btn_noupdate` is shown exactly when `release.must` is false. Then it always clicks `btn_update` and asserts that the dialog has closed. As a result, the not-now button is looked at but never pressed, and back is never tried on a forced dialog.

For the optional release "1.2.0", the helper checks the title "1.2.0版本升级" and finds not-now shown, because `!false` is true. It then goes straight on to download. For the forced release "2.0", it checks "2.0版本升级", finds not-now hidden, and again downloads. So a build where not-now quietly started the download would pass. So would a build where back closed a mandatory dialog, or one where the saved notice jumped in front of it. The existing name "aForcedVersionDownloadsWithProgressBeforeAnythingElse" promises an ordering that no assertion holds to.

I want to reuse the helper's checks without its click, so I split it into three parts. The first part seeds the release and starts the map, and it returns the activity. That matters because the decline test needs the activity to feed a fix afterwards. The second part waits for the dialog and checks its title, its not-now visibility and that it is showing. The third part is the existing `update`, rebuilt from the first two, which still clicks update and asserts the dialog closed. Existing callers get the same dialog and the same checks, so both download tests keep their meaning.

A different option would be to add a button-id parameter to `update`. That would muddle the "pressing update closes the dialog before the download runs" comment. It would also still not hand back the activity, so splitting reads better.

Several new checks need to show that nothing happened during some real time. The user-info retry test already has a loop that idles the main looper and sleeps 20 ms until a deadline. I lift that loop into a small `drain` helper and let the retry test call it with the same 3000 ms, so that test behaves exactly as before.

On top of `drain` I add a `noInstaller` helper. It drains for a second and then asserts that `peekNextStartedActivity` is null on the given context. It is the negative twin of `installer`, which waits for that peek to be non-null and then takes the intent. The null assertion gets a message so a failure says what happened.

The decline test seeds a type 1 packet 200 m north and offers "1.2.0" as optional. It presses `btn_noupdate` and asserts the dialog is no longer showing. It also asserts that the latest dialog is not an `AppDownloadDialog`, because a forced download shows exactly that progress dialog. It then checks for no installer on both the application and the activity. The started-activity queue is probably shared between them, but checking both costs little. Finally it calls `fix(main, 1)` and expects the balance "¥3.50", so declining is shown to leave the map working as it would without a release. The countdown test already shows that a 200 m type 1 packet makes one marker at this fix.

The forced test offers "2.0" with 300000 bytes, as the existing forced test does, and calls `onBackPressed` on the dialog itself. A mandatory release should not be cancelable, so the dialog must still be showing. Then `noInstaller` proves that nothing downloads before the user agrees. `assertSame` proves that no other dialog took its place in the meantime.

The ordering test uses `saveUserInfo` with the same notice and new-user window JSON as the existing notice test, so the activity reads the same saved data. It also offers a forced release. After the update dialog appears, it drains a second and asserts that the update dialog is still the latest. Then it presses update, expects an `AppDownloadDialog` next, and waits for the installer on the dialog's context, as the existing forced test does. This turns "before anything else" into an assertion. I do not assert what happens after installation, because the code probably leaves that to the freshly installed app.

The optional download test gains a `noInstaller` call after it has compared the file bytes. Today `installer` takes one intent, and a second identical install intent would go unnoticed. After the change it fails the test. This sharpens the test and loosens nothing.

I add `assertNull` and `assertSame` to the static imports and keep them in alphabetical order with the others. The top-of-file comment lists what the tests check, and I reword it to name the update dialog as taken, declined or forced. The comment inside `update` about not needing `startMain`'s result now talks about the activity from the seeding helper, so it stays true.

One edge case is timing. `startMain` may return through the `userInfoRetries > 3` branch, where it calls `onDistanceReady` by hand, before the update dialog exists. That is why the dialog helper, like the old helper, awaits the latest dialog rather than reading it at once. Another edge case is `ShadowDialog` state. Robolectric resets it between tests, so the "latest dialog" in each new test can only come from that test. The one-second drains are real time while the looper is idled, the same pattern the retry test uses. A download that is only scheduled would still surface within them.

In the decline test, the `fix` that follows also guards against the not-now click leaving the screen stuck. `fix` only returns once the markers and the distance text are in place.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the map home screen under Robolectric against a backend store that each test
  * seeds first. They check the packet markers, the balance and range text, the empty-area
- * countdown, the notice banner, the navigation buttons, the double-back exit, the update and
- * reward dialogs, and the user-info retries. startMain builds the activity and swaps in a location
+ * countdown, the notice banner, the navigation buttons, the double-back exit, the update dialog
+ * whether taken, declined or forced, the reward dialogs, and the user-info retries. startMain
+ * builds the activity and swaps in a location
  * source. It then waits until the map activates that source or user info has been retried more
  * than three times. fix then feeds a location and waits for an exact marker count. The static
  * helpers are public, and every store change is made while holding the store's monitor.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,20 @@
         }
     }
 
+    /**
+     * Drains the main looper every 20 ms of real time for the given milliseconds, so anything
+     * posted meanwhile has run by the time it returns.
+     */
+    private static void drain(long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     public static String text(View view)
     {
         // Throws ClassCastException if the view is not a TextView.
@@ -331,21 +348,35 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The update dialog offering this release, its update button pressed. */
-    private Dialog update(Store.Release release) throws InterruptedException
+    /** The map started with this release on offer from the backend. */
+    private MainActivity offer(Store.Release release) throws InterruptedException
     {
         synchronized (store)
         {
             store.releases.add(release);
         }
-        // startMain's result is not needed here, because the dialog is reached through
-        // ShadowDialog.
-        startMain();
+        return startMain();
+    }
+
+    /** The update dialog offering this release, as first shown and not yet answered. */
+    private static Dialog updateDialog(Store.Release release) throws InterruptedException
+    {
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(release.version + "版本升级", text(update.findViewById(R.id.notify_title)));
         // The not-now button is shown only when the release is not mandatory.
         assertEquals(!release.must, update.findViewById(R.id.btn_noupdate).isShown());
+        assertTrue(update.isShowing());
+        return update;
+    }
+
+    /** The update dialog offering this release, its update button pressed. */
+    private Dialog update(Store.Release release) throws InterruptedException
+    {
+        // offer's activity is not needed here, because the dialog is reached through
+        // ShadowDialog.
+        offer(release);
+        Dialog update = updateDialog(release);
         update.findViewById(R.id.btn_update).performClick();
         // Pressing update closes the dialog before the download runs.
         assertFalse(update.isShowing());
@@ -363,6 +394,16 @@
         return install;
     }
 
+    /**
+     * Drains the looper for a second of real time and then finds no screen started, so no
+     * download has reached the installer.
+     */
+    private static void noInstaller(ContextWrapper context) throws InterruptedException
+    {
+        drain(1000);
+        assertNull("an installer was started", shadowOf(context).peekNextStartedActivity());
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception
     {
@@ -371,6 +412,8 @@
         Intent install = installer(BaseApp.getInstance());
         // The file handed to the installer must hold exactly the bytes of the release.
         assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+        // One download is handed to the installer once, not again behind it.
+        noInstaller(BaseApp.getInstance());
     }
 
     @Test
@@ -387,6 +430,39 @@
         assertFalse(progress.isShowing());
     }
 
+    @Test
+    public void aDeclinedVersionIsNotDownloadedAndTheMapGoesOn() throws Exception
+    {
+        packet(store, "老王", 1, 200);
+        Store.Release release = new Store.Release("android", "1.2.0", "修复问题", false, "apk 1.2.0".getBytes());
+        MainActivity main = offer(release);
+        Dialog update = updateDialog(release);
+        update.findViewById(R.id.btn_noupdate).performClick();
+        // Not now closes the dialog without opening the download's progress.
+        assertFalse(update.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppDownloadDialog);
+        noInstaller(BaseApp.getInstance());
+        noInstaller(main);
+        // Declining leaves the map to work as it would with no release on offer.
+        fix(main, 1);
+        assertEquals("¥3.50", text(main.findViewById(R.id.map_title_money)));
+    }
+
+    @Test
+    public void aForcedVersionCanBeNeitherDismissedNorPutOff() throws Exception
+    {
+        Store.Release release = new Store.Release("android", "2.0", "必须升级", true, new byte[300000]);
+        offer(release);
+        Dialog update = updateDialog(release);
+        // Back on the dialog must not let the user past a mandatory release.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        // Nothing is downloaded before the user agrees, and no other dialog takes its place.
+        noInstaller(BaseApp.getInstance());
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertTrue(update.isShowing());
+    }
+
     /** The user info as UserModel saved it, for a user the server no longer answers for. */
     private void saveUserInfo(String data)
     {
@@ -415,6 +491,24 @@
     }
 
     @Test
+    public void aForcedVersionComesBeforeTheNotice() throws Exception
+    {
+        saveUserInfo("\"notice\":\"今晚八点发红包\",\"userType\":\"new\",\"windowInfo\":{"
+                + "\"couponMoney\":\"5\",\"couponList\":[{\"money\":\"5\",\"end_time\":\"2030-01-01\"}]}");
+        Store.Release release = new Store.Release("android", "2.0", "必须升级", true, new byte[300000]);
+        offer(release);
+        Dialog update = updateDialog(release);
+        // With a mandatory release on offer, the saved notice must not be shown over it.
+        drain(1000);
+        assertSame(update, ShadowDialog.getLatestDialog());
+        update.findViewById(R.id.btn_update).performClick();
+        assertFalse(update.isShowing());
+        // The download's progress comes next, still ahead of the notice.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AppDownloadDialog);
+        installer((ContextWrapper) update.getContext());
+    }
+
+    @Test
     public void anOldUserOpensTheWindowPacketFromTheRewardDialog() throws Exception
     {
         // The packet sits 99999 metres north of the fix, and the reward dialog names its owner.
@@ -445,12 +539,7 @@
         UserPrefs.getInstance().setUserId(user.uid + 1000);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Three real seconds of draining the looper give the retries time to run their course.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        drain(3000);
         Thread.sleep(500);
         // An idle looper after a further half second means no retry is still scheduled.
         assertTrue("the request is still being asked again", shadowOf(Looper.getMainLooper()).isIdle());
